Uploading an image to the server gives no sign of progress. The multipart upload blocks until the server answers. A large photo on a slow connection therefore leaves the upload screen frozen, and the user cannot tell whether anything is happening. Callers should be able to pass an optional progress callback. It should be told how many bytes of the request body have gone out so far and how many there are in total, and those figures should follow the real sending, not an in-memory copy. Existing callers, which pass no callback, must keep sending exactly the same request and getting the same results.

Today the upload method opens the connection, sets the multipart content type with a boundary built from the current time, and wraps the connection's output stream in a DataOutputStream. It then writes one part per form field, the file part's header, the file in 2048-byte chunks, a CRLF and the closing boundary. It closes the stream and hands the connection to read. Nothing outside the method learns how far the write has got. The only feedback a caller gets is the response string, or "" on failure.

The image upload and avatar screens call this with a real file. Those are exactly the places where a progress bar matters. The fix belongs here, because only this method knows where the bytes are in the loop.

A callback alone would be misleading, though. By default HttpURLConnection does not stream a POST body whose length it does not know. It probably buffers everything written to getOutputStream in memory, so it can compute a Content-Length, and transmits only when the response is requested. If I reported progress from inside the copy loop as things stand, the bar would race to 100% while the file was copied into RAM. It would then sit there for the whole real transfer. To make the numbers mean something, the connection has to be put into fixed-length streaming mode, and that mode needs the exact body length before getOutputStream is called.

So I restructure the method to encode everything except the file's contents up front. The form fields go into a ByteArrayOutputStream with exactly the same bytes the loop writes today. The file part's header and the trailing CRLF become byte arrays, left empty when there is no file. The closing boundary becomes its own array. The total is the fields' size, plus the file header, plus file.length(), plus the tail, plus the closing boundary. Only after that is the connection opened and configured. The header and body byte sequences come out in the same order as before: fields, file header, file bytes, CRLF, closing boundary. The server sees the same multipart body.

I considered chunked streaming mode instead, because it needs no length up front. But it changes the request from a Content-Length body to chunked transfer encoding, and I would rather not assume the upload endpoints accept that. Fixed-length mode still sends a Content-Length header, just as the buffered path does. The only difference is that bytes go out as they are written.

I switch streaming on only when a listener is given. Callers that use the existing four-argument signature get no streaming mode at all. That signature now just delegates with a null listener, so their connections behave exactly as today: buffered, the same headers, the same body. The test that posts to a missing host with no file and no params still gets "": open succeeds, and getOutputStream fails to connect and falls into the catch.

I use the int overload of setFixedLengthStreamingMode, since the long one is not available on older platform levels. I guard it with total <= Integer.MAX_VALUE. A body above 2 GB from a phone upload is unrealistic, and if it ever happens the method simply falls back to buffering while still reporting. That is honest enough.

The callback is a small public interface nested in the class, with one method taking written and total as longs. Callers have to name it to implement it. A private static helper fires it only when a listener is present, which keeps the write path free of repeated null checks. The callback runs on whatever thread does the upload, which is always a worker thread here. Callers that update views must post back to the UI thread themselves, and the Javadoc on the new overload says the callback reports byte counts as chunks are written.

Reporting happens at three points. The first comes after the fields and file header are written, so a field-only request still shows movement. The next comes after every chunk read from the file. The last comes after the tail and closing boundary are written and the stream is closed, and that call reports written plus those two lengths, which equals the total when the file length was right.

Take an example. A listener is given, there is one field, and the file is 5000 bytes. Let H be the fields plus file header length and C the closing boundary length. Under the present lines there would be no callbacks at all. Under the new lines the listener sees H, then H+2048, H+4096 and H+5000, then H+5000+2+C. The last value equals the total passed with every call. Now take the modify-name screen, which passes a null file and no listener. The fields go out, the empty file arrays contribute nothing, the closing boundary follows, and the bytes on the wire are identical to today's.

There are edge cases. A file that does not exist has file.length() of 0. The FileInputStream constructor then throws, as it does now, and the method returns "". The old code had already pushed the field bytes into the buffer before failing, but nothing was sent either way. A file that grows or shrinks between measuring and reading breaks the fixed length. The connection then throws on write or close, and the catch turns that into "". That is the same failure value every other error produces. Without a listener this cannot happen, because there is no fixed length.

Some comments move with the code. The CRLF comment and the closing-boundary comment now sit where those byte arrays are built rather than where they are written, and they remain true. The per-field comment stays over the field encoding. The class header gains a mention that the upload can report progress. I add a comment explaining why streaming mode is needed for honest progress, since that reason is easy to forget and easy to "simplify" away.

A test should pin down a few things. The four-argument overload still returns "" for an unreachable URL. With a listener against the test server, the last reported written equals total. Total equals the file length plus the multipart overhead. The reported values never decrease. An upload of a field-only request with a listener should still produce the same server response as without one.

@@ -1,6 +1,7 @@
 /*
  * Runs blocking HTTP requests with HttpURLConnection: a plain GET, a URL-encoded form POST, a
- * multipart upload and a lyrics GET. All of them share open, which sets the timeouts, and read,
+ * multipart upload that can report its progress and a lyrics GET. All of them share open, which
+ * sets the timeouts, and read,
  * which drains the response into a UTF-8 string and disconnects. The calls block, so they must run
  * off the UI thread, as MiMiTool.HttpData arranges.
  */
@@ -92,43 +93,76 @@
 	 */
 	public static String toUploadFile(File file, String fileKey, String url,
 			List<BasicNameValuePair> params) {
+		return toUploadFile(file, fileKey, url, params, null);
+	}
+
+	/**
+	 * 同上; listener 不为null时, 请求体按固定长度流式发送, 每写出一块就报告已写出/总字节数
+	 * (回调在上传线程中执行)
+	 */
+	public static String toUploadFile(File file, String fileKey, String url,
+			List<BasicNameValuePair> params, UploadListener listener) {
 		// The boundary includes the current time, which makes it unlikely to appear inside the
 		// uploaded data.
 		String boundary = "----MiMiBoundary" + System.currentTimeMillis();
 		try {
+			// Everything around the file's contents is encoded up front, so the exact body length
+			// is known before anything is sent.
+			ByteArrayOutputStream fields = new ByteArrayOutputStream();
+			if (params != null) {
+				for (BasicNameValuePair p : params) {
+					// Each field is its own part: boundary line, Content-Disposition header, a
+					// blank line, then the value, which is written without encoding.
+					fields.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+							+ p.getName() + "\"\r\n\r\n" + p.getValue() + "\r\n")
+							.getBytes(ComConstants.ENCODE_TYPE_UTF_8));
+				}
+			}
+			byte[] fileHead = new byte[0];
+			byte[] fileTail = new byte[0];
+			long fileLength = 0;
+			if (file != null) {
+				fileHead = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey
+						+ "\"; filename=\"" + file.getName()
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+						.getBytes(ComConstants.ENCODE_TYPE_UTF_8);
+				// A CRLF ends the file's bytes before the closing boundary begins.
+				fileTail = "\r\n".getBytes();
+				fileLength = file.length();
+			}
+			// The closing boundary with a trailing -- ends the body; it is written even when there
+			// are no parts.
+			byte[] closing = ("--" + boundary + "--\r\n").getBytes();
+			long total = fields.size() + fileHead.length + fileLength + fileTail.length + closing.length;
 			HttpURLConnection conn = open(url);
 			conn.setRequestMethod(ComConstants.HTTP_METHOD_POST);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			if (listener != null && total <= Integer.MAX_VALUE) {
+				// Without a fixed length the connection buffers the whole body until the response
+				// is requested, so the progress would only measure copying into memory.
+				conn.setFixedLengthStreamingMode((int) total);
+			}
 			DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
-			if (params != null) {
-				for (BasicNameValuePair p : params) {
-					// Each field is its own part: boundary line, Content-Disposition header, a
-					// blank line, then the value, which is written without encoding.
-					ds.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-							+ p.getName() + "\"\r\n\r\n" + p.getValue() + "\r\n")
-							.getBytes(ComConstants.ENCODE_TYPE_UTF_8));
-				}
-			}
+			fields.writeTo(ds);
+			ds.write(fileHead);
+			long written = fields.size() + fileHead.length;
+			reportProgress(listener, written, total);
 			if (file != null) {
-				ds.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey
-						+ "\"; filename=\"" + file.getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-						.getBytes(ComConstants.ENCODE_TYPE_UTF_8));
 				FileInputStream fis = new FileInputStream(file);
 				byte[] buffer = new byte[2048];
 				int len;
 				while ((len = fis.read(buffer)) != -1) {
 					ds.write(buffer, 0, len);
+					written += len;
+					reportProgress(listener, written, total);
 				}
 				fis.close();
-				// A CRLF ends the file's bytes before the closing boundary begins.
-				ds.write("\r\n".getBytes());
 			}
-			// The closing boundary with a trailing -- ends the body; it is written even when there
-			// are no parts.
-			ds.write(("--" + boundary + "--\r\n").getBytes());
+			ds.write(fileTail);
+			ds.write(closing);
 			ds.close();
+			reportProgress(listener, written + fileTail.length + closing.length, total);
 			return read(conn);
 		} catch (Exception e) {
 			Log.e("tag", "==>toUploadFile error = " + e.getMessage());
@@ -145,4 +179,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 上传进度回调: written 为已写出的请求体字节数, total 为请求体总字节数
+	 */
+	public interface UploadListener {
+		void onProgress(long written, long total);
+	}
+
+	private static void reportProgress(UploadListener listener, long written, long total) {
+		if (listener != null) {
+			listener.onProgress(written, total);
+		}
+	}
 }
